Rank category items take their width from the screen width as it was when the adapter was created. If the screen width changes while that adapter stays in use, for example on rotation or a window resize in an activity that handles the change itself, every item keeps its old size and the row looks too cramped or too wide.

Items should follow the current screen width. That includes those already showing and those scrolled back into view, without the caller having to rebuild the adapter or notify it. The proportions for a given width must stay as they are.

The width of an item comes from `screenWidth`, a final field filled once in the constructor through `ScreenUtils.getScreenWidth(context)`. `onBindViewHolder` takes a fifth of it and subtracts a seventh of that fifth. The formula is fine; its input is the problem. Once the adapter exists, nothing can alter that number, so even a full rebind after the screen changes writes the old width again.

Take an adapter created at 1080 px. The fifth is 216, a seventh of that rounds down to 30, and items are 186 px wide. If the screen becomes 1920 px wide and the adapter survives, the present lines still give 186, so five items cover 930 px, less than half the screen. With the current width the fifth is 384, its seventh rounds down to 54, and the item should be 330 px. The opposite direction is as wrong: built at 1920 and then shown at 1080, items stay at 330 px and barely three fit. This matters only where the adapter outlives the change. An activity that is recreated probably builds a new adapter and never meets the problem.

The smallest remedy is to read the screen width inside `onBindViewHolder`. That helps only items bound after the change. Holders already on screen are not bound again just because the list is laid out, and holders kept in RecyclerView's view cache can return without a bind, so old and new widths would sit side by side. I need something that notices the change and reaches all of these holders.

A layout listener on the RecyclerView is a good signal, since a change of screen width normally leads to a new layout. On each layout I read the screen width again and compare it with the stored one; if they match, nothing else happens. I compare screen widths and not the RecyclerView's own bounds, because the item size is defined by the screen and a list of fixed width would otherwise miss the change. Sizing from the RecyclerView's width would be tempting, but it would change today's result wherever the list does not span the screen. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a list that switches adapters does not keep calling this one.

When the width does change, I could call `notifyItemRangeChanged`, but I prefer not to. The class comment says `setCategories` does not notify and that the caller dispatches changes, so a notification from inside the adapter could land between the two and would reload images just to alter a size. Resizing the attached children directly avoids both. It has to be posted, because the listener runs within a layout pass, where asking for another layout is unreliable. The cost is that the old width may show for a moment. The resize triggers one more layout, in which the width matches, so it settles.

Cached holders are covered by `onViewAttachedToWindow`, which runs when a view comes back to the list whether or not it was bound again. Bind, attach and resize all go through one helper, `applyItemWidth`, so the arithmetic exists once. The helper sets the layout params only if the width differs; otherwise every item scrolled into view would request a layout for nothing. The children loop checks the holder type, since a combined adapter may place other rows in the same RecyclerView.

The adapter now has to keep the `Context` it is given, so that the later reads use the same argument as the first. I assume `ScreenUtils.getScreenWidth` reports live values and does not cache its first answer; that still has to be checked. One limit remains: the stored width is shared, so if one adapter served two RecyclerViews at once, only the first to be laid out would resize its visible items. That seems an unlikely use for this row.

A test should lay out a list at 1080 px and expect 186 px items, then switch to 1920 px, let the posted work run, and expect 330 px on the visible items without any notify call. It should also scroll an item out before the switch and back in after it, expecting 330 there too. A further layout at the same width should leave the items' params alone, and after detaching the adapter a layout should no longer reach it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RankCategory entries to item views that each show an image and a name. Every
- * item is sized from the screen width captured at construction, and its name is coloured by the
+ * item is sized from the screen width, which is read again each time the RecyclerView is laid out
+ * so that a change also reaches items already showing, and its name is coloured by the
  * entry's selected flag. The list is replaced only through setCategories, which does not notify
  * the RecyclerView, so the caller must dispatch changes itself, for example with a
  * RankCategoryDiff result. Taps are forwarded from each view holder to the OnItemClickListener as
@@ -29,12 +30,17 @@
 
     private final OnItemClickListener itemClickListener;
     private List<RankCategory> categories;
+    private final Context context;
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    refreshScreenWidth((RecyclerView) view);
     /**
-     * Captured once in the constructor and reused for every bind.
+     * Read in the constructor and refreshed after each layout of the RecyclerView.
      */
-    private final int screenWidth;
+    private int screenWidth;
 
     public RankCategoryAdapter(Context context, OnItemClickListener listener) {
+        this.context = context;
         this.screenWidth = ScreenUtils.getScreenWidth(context);
         this.itemClickListener = listener;
     }
@@ -58,13 +64,7 @@
             return;
         }
         RankCategory rankCategory = categories.get(position);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Each item takes a fifth of the screen less a seventh of that fifth, with integer
-        // division rounding down at both steps. For example, 1080 px gives 216, then 216 - 30 =
-        // 186 px.
-        int width = screenWidth / 5;
-        layoutParams.width = width - width / 7;
-        holder.itemView.setLayoutParams(layoutParams);
+        applyItemWidth(holder.itemView);
         GlideUtils.loadImageWithDefaultPlaceholder(rankCategory.getItemPic(), holder.imageView);
         holder.textView.setText(rankCategory.getShopName());
         // Both colours are opaque ARGB values. Every bind sets one of them, which matters because
@@ -81,6 +81,53 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_category, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CategoryViewHolder holder) {
+        // Cached holders come back without a bind and may still have an outdated width.
+        applyItemWidth(holder.itemView);
+    }
+
+    private void refreshScreenWidth(RecyclerView recyclerView) {
+        int currentWidth = ScreenUtils.getScreenWidth(context);
+        if (currentWidth != screenWidth) {
+            screenWidth = currentWidth;
+            // Posted because the RecyclerView is still inside its layout pass here.
+            recyclerView.post(() -> resizeAttachedItems(recyclerView));
+        }
+    }
+
+    private void resizeAttachedItems(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildViewHolder(child) instanceof CategoryViewHolder) {
+                applyItemWidth(child);
+            }
+        }
+    }
+
+    private void applyItemWidth(View itemView) {
+        // Each item takes a fifth of the screen less a seventh of that fifth, with integer
+        // division rounding down at both steps. For example, 1080 px gives 216, then 216 - 30 =
+        // 186 px.
+        int fifth = screenWidth / 5;
+        int itemWidth = fifth - fifth / 7;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setCategories(List<RankCategory> categories) {
